Text typed on the topic screen exists only in its two input fields. If the user leaves before saving, or a save fails and they back out, the topic and the description are gone and have to be typed again. Keep unsent text on the device for each attendee. Put it back when the screen is next opened for that attendee, and tell the user briefly that this has happened. Once the server accepts the topic, or the user empties both fields, nothing should be left to restore. What is sent, and the result returned on success, must not change.

Today this screen has no memory of its own. onCreate calls the parent and adds the layout, and nothing there looks for earlier input. The only way text leaves the two fields is the save path, which ends in the addTopic call with the attendee's eventid, uid and id. Any other way out drops what was typed. A description is free prose, often the longest thing a user writes here, so that loss is the weak point of the screen.

The cause is simply that the text belongs to the activity instance. The platform carries view state across a rotation, but not across a back press followed by a fresh start. To survive that, the text has to live outside the instance. A small SharedPreferences file is enough: there are two short strings per attendee and no need to query them. It comes with the platform, so the only new import is SharedPreferences itself.

I consider a confirmation dialog on back press instead. It would warn the user but still discard the text once they agree. It would also have to catch each exit separately, including the top bar, whose left button is probably handled in the parent class. It does nothing when the app is sent to the background and then removed. Storing in onPause covers all of these through one hook, because the activity pauses before it goes away for any ordinary reason.

Storing on every keystroke through a text watcher would also work, but it means a write per character for little gain. onStop is another candidate, yet it can run after the previous screen is already back in front, so a quick reopen could miss the draft. onPause runs before that, which makes it the safer moment. I declare the override public, so it is valid whichever visibility the parent gives the method.

Drafts must not leak from one attendee to another, so the key is built from the same three ids that the save call uses. For eventid 12, uid 34 and id 56 the key is 12_34_56, with _topic and _desc appended for the two entries. An eventid of -1, which addTopic leaves out of the request, just gives a key beginning with -1 and needs no special case.

Take that attendee, with "Opening talk" in the topic field and the description still empty. Under the present lines, backing out and opening the screen again shows two empty fields. Under the new ones, onPause writes "Opening talk" and an empty string, and the next onCreate puts "Opening talk" back with the cursor at its end, leaves the description empty and shows the short notice. One filled field is enough to count as a draft, since half-finished input is exactly the case I want to protect.

Now take both fields filled and a save that succeeds. The activity still pauses on its way out, so onPause alone would store the very text that was just accepted, and the next visit would offer it again. That is why onSuccess does two things: it removes the stored draft and sets mTopicSaved, which makes storeDraft return early. Removing the draft without the flag would be undone a moment later by the pause. With both in place, a later visit restores nothing.

The removal also matters when the user leaves while the request is still running. onPause has then already stored the text, and a late success clears it. If the request fails instead, nothing touches the draft and it is there next time. One narrow case remains: if the user reopens the screen before the late success arrives, the new instance already holds the restored text and will store it again when it pauses. I accept that, because it errs on the side of keeping input.

Emptying both fields has to work as a way to discard a draft, otherwise old text would keep returning. So storeDraft removes the entries when both strings are empty rather than leaving the earlier ones. I use the plain emptiness check here and do not trim, so a field holding only spaces is kept as it is. Drafts that are neither sent nor emptied stay on the device; they are small, and I see no sound basis for picking an expiry.

Restoring only happens when savedInstanceState is null. After a rotation the platform gives the fields their text back by itself, so reading the draft as well would add nothing except a repeated notice on every turn of the device. Restoring sits after addContentView because the fields need the layout. That call probably also leads to initViews, where the attendee is parsed. The draft methods all return when mAttendee is null, so opening or pausing the screen without an attendee does no draft work and does not fail because of it.

The save path keeps its shape: the same addTopic call with the same four arguments, and the same dismissal of the loading dialog and setResult after success. AttendeeDetailActivity starts this screen with a bundle, and that needs no change. The header comment describes the whole flow of the class, so it has to mention drafts too, or it would be incomplete. One point still has to be checked: whether several accounts are used on one device, since the key holds only the attendee's ids and a draft would be offered to whoever opens that attendee next.

Tests should pin down the round trip first: type, pause, start a new instance with the same attendee, and expect both fields back. A second attendee with a different id should open empty. Emptying both fields and pausing should leave nothing to restore, and so should a successful response followed by the pause that comes with closing. A late success after the pause deserves its own case, because there the removal does the work and not the flag. Finally, pausing with no attendee in the intent should pass quietly.

@@ -3,11 +3,14 @@
  * them to the server and returns RESULT_OK. initViews parses the attendee JSON and turns the top
  * bar's right button into "保存". onRightClicked checks both inputs, packs them into a JSON string
  * and calls addTopic. addTopic sends it with the attendee's event, user and guest ids and closes
- * the screen on success.
+ * the screen on success. Text that has not been saved is kept on the device as a draft: onPause
+ * stores it per attendee, onCreate puts it back on a fresh start, and a successful save or two
+ * empty inputs remove it.
  */
 package cn.velravo.webexpo.butler.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.pattern.util.HttpRequest;
 import android.text.TextUtils;
@@ -33,18 +36,35 @@
      */
     public static final int REQUEST_CODE_FREEDOM_ISSUE = 0x199;
 
+    // Preferences file holding the unsent drafts, and the key endings of the two inputs.
+    private static final String DRAFT_PREFS = "freedom_issue_drafts";
+    private static final String DRAFT_TOPIC = "_topic";
+    private static final String DRAFT_DESC = "_desc";
+
     @BindView(R.id.et_guest_topic)
     EditText etTopic;
     @BindView(R.id.et_guest_desc)
     EditText etDesc;
 
     private Attendee mAttendee;
+    // Set once the server has accepted the topic, so that the closing screen stores no draft.
+    private boolean mTopicSaved = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         addContentView(R.layout.activity_freedom_issue);
+        // A recreated screen gets its text back from the saved view state.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        storeDraft();
     }
 
 
@@ -95,6 +115,66 @@
         addTopic(mAttendee.eventid, mAttendee.uid, topicStr, mAttendee.id);
     }
 
+    /**
+     * Fills the inputs with the draft kept for this attendee, if there is one, and tells the user.
+     */
+    private void restoreDraft() {
+        if (mAttendee == null) {
+            return;
+        }
+        SharedPreferences drafts = getDrafts();
+        String key = getDraftKey();
+        String topic = drafts.getString(key + DRAFT_TOPIC, "");
+        String desc = drafts.getString(key + DRAFT_DESC, "");
+        if (TextUtils.isEmpty(topic) && TextUtils.isEmpty(desc)) {
+            return;
+        }
+        etTopic.setText(topic);
+        etTopic.setSelection(etTopic.length());
+        etDesc.setText(desc);
+        showCustomToast("已恢复未保存的内容");
+    }
+
+    /**
+     * Keeps the current inputs as the draft of this attendee. Two empty inputs remove the draft.
+     */
+    private void storeDraft() {
+        if (mAttendee == null || mTopicSaved) {
+            return;
+        }
+        String topic = etTopic.getText().toString();
+        String desc = etDesc.getText().toString();
+        if (TextUtils.isEmpty(topic) && TextUtils.isEmpty(desc)) {
+            clearDraft();
+            return;
+        }
+        String key = getDraftKey();
+        getDrafts().edit()
+                .putString(key + DRAFT_TOPIC, topic)
+                .putString(key + DRAFT_DESC, desc)
+                .apply();
+    }
+
+    private void clearDraft() {
+        if (mAttendee == null) {
+            return;
+        }
+        String key = getDraftKey();
+        getDrafts().edit()
+                .remove(key + DRAFT_TOPIC)
+                .remove(key + DRAFT_DESC)
+                .apply();
+    }
+
+    private SharedPreferences getDrafts() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    // Built from the same ids that are sent on save, so attendees never share a draft.
+    private String getDraftKey() {
+        return mAttendee.eventid + "_" + mAttendee.uid + "_" + mAttendee.id;
+    }
+
     public void addTopic(long eventid, long uid, String memo, long guestid) {
         RequestParams params = HttpConfig.getSystemParams();
         // An eventid of -1 leaves the parameter out of the request entirely.
@@ -108,6 +188,9 @@
             @Override
             public void onSuccess(JSONObject jo) {
                 super.onSuccess(jo);
+                // The screen may already be paused, so a stored draft is removed here as well.
+                mTopicSaved = true;
+                clearDraft();
                 dismissLoadingDialog();
                 Intent intent = new Intent();
                 setResult(RESULT_OK, intent);
